Guide data often gives a channel's display-name, or a programme's title, sub-title or desc, several times in different languages, each tagged with a lang attribute. Today the handler ignores that attribute and keeps whichever element comes last, so the language shown depends on the order in the feed. Users should be able to choose a language to prefer. When a matching element exists, its text should win. When none matches, or no language is chosen, the result should stay as it is today. The choice is made on the handler before parsing starts.

Right now the endElement branches for display-name, title, sub-title and desc each call the matching setter with the trimmed text buffer, every time that element closes. There is no check on whether a value is already set. A programme with two title elements therefore ends up with the second one. The same goes for a channel with several display-name elements. startElement reads only the attributes it needs: id, src, start, stop, channel and system. A lang attribute on these elements is never looked at, so the handler has no way to tell the variants apart.

The need is a caller-chosen language that beats the others when it appears, with no change for anyone who does not choose one. The handler object is created by SaxGuideParser and handed to the SAX reader. A public setter on the handler is the natural place for the choice. It matches the existing interrupt() style of configuring the handler from outside. A null default keeps current callers unaffected, and SaxGuideParser never calls the setter.

To know the language when an element closes, I record the lang attribute of each start tag in a field, next to where the text buffer is reset. These four elements hold only text, so the latest start tag before their end tag is the element itself. This is the same reasoning the buffer already relies on. Capturing it for every element costs one attribute lookup and avoids listing the four tag names twice.

The selection rule uses one flag per field: nameInPreferred, titleInPreferred, subTitleInPreferred and descInPreferred. While a flag is false, the setter runs as today, so the last element still wins. After the setter runs, the flag becomes the result of a small check. The check returns true only when a preferred language is set and the recorded lang equals it, ignoring case. Once the flag is true, later elements of that kind are skipped. With no preferred language the check is always false, so every element is applied and today's last-wins order is unchanged exactly. I keep the first matching element instead of the last one, because a feed rarely repeats a language, and locking on the first match is simpler to explain.

I considered collecting all variants in maps and picking one when the channel or programme closes. That would touch the Channel and Programme classes, or need buffering per object. The flag approach stays inside this handler and fits its streaming style.

The flags must not leak from one object to the next. I reset nameInPreferred where a new Channel is created, and the three programme flags where a new Programme is created. A channel or programme skipped for missing attributes leaves currentChannel or currentProgramme null, so its children never reach the setters. Leaving the flags alone in that case is harmless, because the next real object resets them.

Take an example: a programme with title lang="en" "News" followed by title lang="sv" "Nyheter". Under the present lines the title is "Nyheter". With no preferred language it is still "Nyheter". With the preferred language "en", the first title sets "News" and locks the flag, so the second is skipped and the title stays "News". With "sv", the first title sets "News" without locking, the second overwrites it with "Nyheter" and locks. With "de", neither matches and the title is "Nyheter", as today. A display-name without any lang attribute never locks, since the recorded lang is null.

Edge cases: the attribute is read as attrs.getValue("lang"), which finds the plain lang attribute used by these guide feeds. An xml:lang attribute would probably not match under the namespace-aware parser, and such elements just take part in last-wins as before. Case differences such as "SV" against "sv" match. episode-num, category, actor and the rest are untouched. Category, director and actor are additive lists, where language selection would mean something different. The class comment about endElement copying text into the open object stays true, and the javadoc of preferredLanguage documents the new rule.

A test should pin down several things. With no preferred language, repeated titles and display-names give the last value. With a preferred language, the first matching element wins over both earlier and later ones. When nothing matches, the last element wins. The flags reset between two programmes, so the second programme's non-matching title is not blocked by the first programme's match. Sub-title and desc should follow the same rule independently of title.

@@ -28,6 +28,30 @@
 	 * Once set, this flag stays set, so the handler ends any later parse at its first start tag.
 	 */
 	private boolean interrupted = false;
+	/**
+	 * Language code, compared without regard to case, preferred for display-name, title,
+	 * sub-title and desc elements that repeat in several languages. Until an element whose lang
+	 * attribute matches arrives, the last element of each kind wins; after that, later elements
+	 * of that kind for the same channel or programme are ignored. When null, the last element
+	 * always wins.
+	 */
+	private String preferredLanguage = null;
+	/**
+	 * The lang attribute of the latest start tag, or null when it had none.
+	 */
+	private String currentLang = null;
+	private boolean nameInPreferred = false;
+	private boolean titleInPreferred = false;
+	private boolean subTitleInPreferred = false;
+	private boolean descInPreferred = false;
+	
+	public final void setPreferredLanguage(final String language) {
+		preferredLanguage = language;
+	}
+	
+	private boolean isPreferredLanguage() {
+		return preferredLanguage != null && currentLang != null && currentLang.equalsIgnoreCase(preferredLanguage);
+	}
 	
 	public final void interrupt() {
 		interrupted = true;
@@ -58,7 +82,10 @@
 			// Tag names are matched without regard to case. Matching uses localName, which the
 			// namespace-aware parser of SaxGuideParser reports.
 			if(localName.equalsIgnoreCase("display-name")) {
-				currentChannel.setName(textBuffer.toString().trim());
+				if(!nameInPreferred) {
+					currentChannel.setName(textBuffer.toString().trim());
+					nameInPreferred = isPreferredLanguage();
+				}
 			} else if(localName.equalsIgnoreCase("base-url")) {
 				currentChannel.setFeedUrl(textBuffer.toString().trim());
 			} else if(localName.equalsIgnoreCase("icon")) {
@@ -76,14 +103,23 @@
 		//Check for end programme element, fetch child element values
 		if(currentProgramme != null) {
 			if(localName.equalsIgnoreCase("title")) {
-				currentProgramme.setTitle(textBuffer.toString().trim());
+				if(!titleInPreferred) {
+					currentProgramme.setTitle(textBuffer.toString().trim());
+					titleInPreferred = isPreferredLanguage();
+				}
 			} else if(localName.equalsIgnoreCase("sub-title")) {
-				currentProgramme.setSubTitle(textBuffer.toString().trim());
+				if(!subTitleInPreferred) {
+					currentProgramme.setSubTitle(textBuffer.toString().trim());
+					subTitleInPreferred = isPreferredLanguage();
+				}
 			} else if(inOnScreenEpisode && localName.equalsIgnoreCase("episode-num")) {
 				currentProgramme.setEpisodeNum(textBuffer.toString().trim());
 				inOnScreenEpisode = false;
 			} else if(localName.equalsIgnoreCase("desc")) {
-				currentProgramme.setDescription(textBuffer.toString().trim());
+				if(!descInPreferred) {
+					currentProgramme.setDescription(textBuffer.toString().trim());
+					descInPreferred = isPreferredLanguage();
+				}
 			} else if(localName.equalsIgnoreCase("date")) {
 				currentProgramme.setDate(textBuffer.toString().trim());
 			} else if(localName.equalsIgnoreCase("category")) {
@@ -130,6 +166,7 @@
 			if(channelId != null) {
 				currentChannel = new Channel();
 				currentChannel.setChannelKey(channelId);
+				nameInPreferred = false;
 			}
 		} else if(currentChannel != null) {
 			if(localName.equalsIgnoreCase("icon")) {
@@ -153,6 +190,9 @@
 				currentProgramme.setChannelId(channelId);
 				currentProgramme.setStart(start);
 				currentProgramme.setStop(stop);
+				titleInPreferred = false;
+				subTitleInPreferred = false;
+				descInPreferred = false;
 			}
 		} else if(currentProgramme != null) {
 			if(localName.equalsIgnoreCase("video")) {
@@ -167,6 +207,9 @@
 			}
 		}
 		
+		//Remember the lang attribute of this element for endElement
+		currentLang = attrs.getValue("lang");
+		
 		//Reset text buffer
 		textBuffer.setLength(0);
 	}
